On a fresh install the splash screen creates the app's sync account and switches on automatic and hourly periodic sync, but it never asks for posts to be fetched right away. The user lands on the post list or start screen with nothing downloaded. Accounts whose syncable state was never set are also skipped on every later launch, so they never get the manual sync the splash screen is meant to trigger. Launching the app should start a real download of posts for the app's own account, including on the very first run. Accounts explicitly marked not syncable should still be left alone.

The sync part of StartThread has two paths. When accounts of Constants.ACOUNT_TYPE exist, it reads ContentResolver.getIsSyncable for each one and requests a manual sync only when the value is positive. When no account exists, it creates one with addAccountExplicitly. If that succeeds, it calls setSyncAutomatically and addPeriodicSync with 3600 seconds, and then does nothing more.

Two things go wrong. The new account never has its syncable state set, so getIsSyncable returns a negative value, meaning unknown. No manual sync is requested for it either. On a first run the splash thread carries on, clears IsFirstRun and opens FeedList or StartScreen with no posts. On later launches the loop sees the same negative value and skips the account again, because the check is strictly greater than zero. An unknown state is not a decision by anyone. It only means nobody has set it yet, and the sync framework does not run a normal sync for such an account. The app's own account can stay in that state for good, and the splash screen's sync request never reaches it.

Take a fresh install. Today accounts.length is 0, the account is added, automatic and periodic sync are switched on, and getIsSyncable stays negative with no sync requested. After the change the account is marked syncable with value 1 before automatic sync is switched on, and a manual sync is requested right after the periodic one is registered. Now take a later launch where the existing account reports -1. Today it is skipped. After the change it is set to 1 and gets a manual sync. An account that reports 0 is skipped both before and after. One that reports 1 gets a manual sync both before and after.

I treat zero and negative values differently on purpose. Zero is an explicit "do not sync" from the sync adapter or the system, and overriding it would go against that decision. A negative value carries no decision, and these accounts belong to the app and exist only to sync its posts, so declaring them syncable is the app's job. I considered skipping setIsSyncable and just requesting the sync whenever the value is not zero. The framework would probably only turn that request into an initialization pass, and the next launch would hit the same unknown state. Setting the value once fixes both the current launch and later ones.

Building a manual-sync Bundle is now needed in two places: the loop and the new-account path. I move it into a small private helper next to isFirstRun, named in the file's PascalCase style, so both paths send exactly the same extras. The helper keeps the existing SYNC_EXTRAS_MANUAL flag and the same authority, so what reaches the sync adapter for already-syncable accounts does not change.

In the new-account path the order matters a little. The account is marked syncable before setSyncAutomatically and addPeriodicSync, so those settings apply to an account the framework already considers syncable. The manual request comes last. If addAccountExplicitly returns false, nothing is set and no sync is requested, the same as today. Going further for that case would mean guessing why the add failed.

setIsSyncable needs the same sync-settings permission that setSyncAutomatically already needs. The manifest probably grants it already, since the current code relies on that call, but it still has to be checked. No new imports are needed, because ContentResolver, Account and Bundle are already imported, and no signatures change. StartThread stays private, and onCreate and the thread body are untouched. The tests only build the activity through Robolectric's setup, and they keep compiling and behaving as before apart from the extra sync calls inside the worker thread.

Several comments need updating. The loop's comment currently says only a positive value gets a manual sync, which becomes false. It should say that unknown is promoted to syncable and only an explicit zero is skipped. The comment above the new-account block should mention marking the account syncable and the immediate sync. The class header describes the sync work only in passing, so I add one sentence saying the app's accounts are made syncable when unknown and get an immediate sync. The rest of that header, about the view_after_loading choice and the IsFirstRun flag, still holds.

A test should pin down three cases using the shadowed ContentResolver. First, with no accounts, after the splash runs there is one account of Constants.ACOUNT_TYPE with getIsSyncable equal to 1 and a pending manual sync for Constants.AUTHORITY. Second, an existing account preset to -1 ends up at 1 with a sync requested. Third, an account preset to 0 stays at 0 with no sync requested. Since the work runs on the welcome thread, the test has to wait for that thread before checking.

The rest of the splash flow is left as it is: the upgrade check, the first-run flag, the choice of next screen and the call to finish. The problem lies entirely in how the sync requests are issued, and fixing it there keeps the change limited to that one purpose.

@@ -2,7 +2,8 @@
  * Shows the splash layout while a background thread runs the sync and upgrade work, then opens
  * either the post list or the start screen, depending on the view_after_loading string, and closes
  * itself. On the first run the IsFirstRun preference is cleared afterwards; both branches start
- * the same work.
+ * the same work. The sync work marks the app's accounts syncable while their state is still
+ * unknown and asks for an immediate sync, so a fresh install has posts to show.
  */
 package com.pelmevan.blogg.com_arabTigersApps_NBALatestNews;
 
@@ -80,25 +81,33 @@
 				int isSyncable = ContentResolver.getIsSyncable(account,
 						Constants.AUTHORITY);
 				// getIsSyncable is positive for syncable, zero for not syncable and negative for
-				// unknown, so only a positive value gets a manual sync request.
+				// unknown. An unknown state means nothing has decided yet whether this account
+				// syncs the posts, and no real sync runs for it, so the account is marked
+				// syncable first. Only an explicit zero is left without a manual sync request.
+				if (isSyncable < 0) {
+					ContentResolver.setIsSyncable(account, Constants.AUTHORITY,
+							1);
+					isSyncable = 1;
+				}
 				if (isSyncable > 0) {
-					Bundle extras = new Bundle();
-					extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-					ContentResolver.requestSync(account, Constants.AUTHORITY,
-							extras);
+					RequestManualSync(account);
 				}
 			}
-			// With no account of this type, one is created and given automatic sync plus a
-			// periodic sync every 3600 seconds (hourly), but only if addAccountExplicitly reports
-			// success.
+			// With no account of this type, one is created, marked syncable and given automatic
+			// sync plus a periodic sync every 3600 seconds (hourly), but only if
+			// addAccountExplicitly reports success. It also gets a manual sync right away, so the
+			// first run does not wait for an automatic or periodic sync to fetch posts.
 			if (accounts.length == 0) {
 				// Add a new account
 				Account account = new Account("newsreader.example", Constants.ACOUNT_TYPE);
 				if (accountManager.addAccountExplicitly(account, "", null)) {
+					ContentResolver.setIsSyncable(account, Constants.AUTHORITY,
+							1);
 					ContentResolver.setSyncAutomatically(account,
 							Constants.AUTHORITY, true);
 					ContentResolver.addPeriodicSync(account,
 							Constants.AUTHORITY, Bundle.EMPTY, 3600);
+					RequestManualSync(account);
 				}
 			}
 		}
@@ -107,6 +116,15 @@
 			// Check For App Upgrades
 			InitialSetup.CheckUpgrades(this);
 		}
+	}
+
+	/**
+	 * Asks for an immediate, manual sync of the posts for the given account.
+	 */
+	private void RequestManualSync(Account account) {
+		Bundle extras = new Bundle();
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		ContentResolver.requestSync(account, Constants.AUTHORITY, extras);
 	}
 
 	private Boolean isFirstRun() {
